Tapping a push notification currently does nothing useful: the receiver reads the tapped notification's extras, pulls out a value, discards it and returns. A driver who taps a "new order" notification is not taken to that order, and tapping any other notification does not bring the app forward either. A tap on a new-order notification whose extras carry type 11 and an order number should open the order-waiting screen. It should do so under the same conditions that already apply to a pushed type 11 message. Every other tap, including one with missing or broken extras, should simply bring the app to the front.

Today the receiver handles two different JPush channels very unevenly. Custom messages arrive with EXTRA_MESSAGE set, and getInfo parses them into a type and a content object carrying orderson. Type 11 opens WaitAcceptActivity, type 12 cancels, and type 52 records payment. Notifications are another path. When one is received, receivingNotification only logs it. When the driver taps one, openNotification builds a JSONObject from EXTRA_EXTRA, reads "myKey" into a local that is never used, and stops. If the extras are missing or malformed, the catch logs a warning and returns. Either way nothing reaches the driver.

So the tap is the gap. A notification carrying a new order gives the driver no way to get from the notification shade to the order. The existing parsing in openNotification looks like a placeholder that was never finished. The same payload shape that getInfo already understands, type plus content.orderson, is the natural thing for the server to put into notification extras. Getting there needs no new format.

My plan keeps the decision about whether a driver may take an order in exactly one place. getInfo spells it out in case 11: a stored uid from SharedUserUtils.getUid, UserUtils.isWork returning true, and CommonParametersUtils.getIsStart returning false. If the tap path copied that condition, the two copies would drift. I therefore pull it into a private canAcceptOrder(Context) that returns the same conjunction. I also move the launch-plus-post sequence into a private openWaitAccept(Context, String). That sequence starts WaitAcceptActivity with FLAG_ACTIVITY_NEW_TASK and the order number as the orderID extra, then posts an EventBean of type 0. Case 11 in getInfo then becomes "if canAcceptOrder, openWaitAccept". Its behaviour is unchanged: same condition, same intent, same extra, same event. Its comment stays true as long as it points at the helper, and the log line before it stays.

openNotification then parses the extras more leniently than getInfo does. getInfo uses getJSONObject("content"), which throws when content is absent. On the tap path I use optJSONObject, so a notification without content still counts as a valid tap that just falls through to opening the app. type comes from optInt, as in getInfo, so a missing type reads as 0. I keep the broad catch (Exception) and the same warning text, but I drop the return. A parse failure then leads to the fallback instead of ending the tap silently. The unused "myKey" read goes away because the method now reads the fields it actually acts on.

The routing rule is narrow on purpose. The order screen opens only when type is 11, orderson is non-empty, and canAcceptOrder allows it. Requiring a non-empty orderson differs from getInfo, which passes whatever optString yields, possibly an empty string. I keep getInfo as it is so its existing behaviour is untouched. For a tap, though, opening WaitAcceptActivity with an empty orderID would show a screen with no order. The app is the better landing place there.

Everything else opens the app: other types, an ineligible driver, missing extras, broken JSON. I considered replaying getInfo's type 12 and type 52 branches for taps too. That would clear flags, post "cancel" or show the payment toast a second time, merely because the driver tapped a notification. Those side effects belong to delivery, not to a tap, so I leave them out.

For the fallback I do not want to start MainActivity directly the way case 12 does. With FLAG_ACTIVITY_NEW_TASK on an explicit MainActivity intent, a tap while WaitAcceptActivity is open would probably stack a fresh MainActivity on top of it. Instead I ask the PackageManager for getLaunchIntentForPackage of the app's own package and add FLAG_ACTIVITY_NEW_TASK. That behaves like tapping the launcher icon: an existing task comes to the front as it was, and a cold app starts normally. If that lookup returns null, which should not happen for an installed app with a launcher entry, I fall back to an explicit MainActivity intent. MainActivity is already imported and started in this file, and the launch intent uses only Android framework calls, so no new imports are needed. The fallback intent carries no isCancel extra. MainActivity probably reads it with a default of false, but that still has to be checked.

onReceive itself barely changes. It still calls getInfo first. For a notification-opened broadcast EXTRA_MESSAGE is null, which getInfo ignores, so the tap is not handled twice. I update the comment on the ACTION_NOTIFICATION_OPENED branch and the header comment so they describe the new routing instead of a bare hand-off.

Two examples make the difference concrete. Take a tapped notification with extras {"type":11,"content":{"orderson":"A123"}} while the driver has a uid, is working and has no started order. Today openNotification parses it, reads an empty "myKey", and nothing happens. With the change, WaitAcceptActivity starts with orderID "A123" and an EventBean of type 0 is posted, exactly as a pushed type 11 message with that order would produce. If getIsStart is true instead, the driver is busy, so canAcceptOrder is false and the tap brings the app's task to the front.

Now take a tap whose EXTRA_EXTRA is missing or is the text "abc". Today either case ends in the catch, which logs "Unexpected: extras is not a valid json" and returns. With the change, a missing value skips parsing entirely. The malformed value still logs the same warning. Both then open the app through the launch intent.

The edge cases I want to be deliberate about start with content present but not an object: optJSONObject returns null, orderson stays null, and the tap opens the app. A type given as the string "11" is handled by optInt, which coerces numeric strings, so it behaves like 11, just as in getInfo. A uid that is absent makes canAcceptOrder false, matching the old inline check. Taps arrive on the receiver's context rather than an activity, so both launch paths set FLAG_ACTIVITY_NEW_TASK, as the existing starts already do.

Nothing callers depend on changes. The class name, its BroadcastReceiver contract and its actions stay as they are, so tests that target the receiver by class still reach it. getInfo, receivingNotification and openNotification keep their signatures. The new helpers are private. No stored flag, no EventBus payload and no push format changes. The tap path only reads the fields the message path already defines.

A test should pin down several cases. First, a notification-opened broadcast with type 11 extras and an eligible driver starts WaitAcceptActivity with the given orderID and posts EventBean type 0. Second, the same broadcast with the started flag set starts the launcher activity instead. Third, type 11 extras with an empty orderson fall back to the launcher. Fourth, missing or malformed extras start the launcher rather than nothing. Last, a custom-message broadcast with type 11 still opens WaitAcceptActivity under the unchanged condition, which shows that extracting the helpers did not alter the message path.

@@ -2,7 +2,9 @@
  * Receives push broadcasts from the JPush SDK and turns custom messages into app actions.
  * onReceive first hands the message extra to getInfo for every broadcast, then branches on the
  * action, mostly just to log; received notifications go to receivingNotification and tapped ones
- * to openNotification. getInfo parses a JSON message with an integer type and a content object
+ * to openNotification, which opens WaitAcceptActivity for a tapped new-order notification (type 11
+ * with an orderson) when the driver may take it and otherwise brings the app to the front.
+ * getInfo parses a JSON message with an integer type and a content object
  * holding orderson. Type 11 opens WaitAcceptActivity when the driver may take an order, type 12
  * clears the order flags and returns to MainActivity, and type 52 records payment. Results reach
  * the rest of the app through CommonParametersUtils flags and EventBus posts.
@@ -61,6 +63,7 @@
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             Logger.d(TAG, "用户点击打开了通知");
             // 当用户在通知栏点击通知消息
+            // A tap either opens the order screen for a new order or brings the app forward.
             openNotification(context, bundle);
 
         } else {
@@ -87,14 +90,29 @@
      */
     private void openNotification(Context context, Bundle bundle) {
             String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);//获取自定义消息
-        // Missing or malformed extras end in the broad catch, which logs a warning and returns.
-        try {
-            JSONObject object = new JSONObject(extras);
-            //取出自定义消息的值
-            String myKey = object.optString("myKey");
-        } catch (Exception e) {
-            Logger.w(TAG, "Unexpected: extras is not a valid json", e);
-            return;
+        // A tap on a new-order notification (type 11 with a non-empty orderson in content) opens
+        // the order screen under the same conditions as a type 11 custom message. Every other tap,
+        // including one with missing or malformed extras, brings the app to the front instead.
+        int type = 0;
+        String orderson = null;
+        if (!TextUtils.isEmpty(extras)) {
+            try {
+                JSONObject object = new JSONObject(extras);
+                //取出自定义消息的值
+                type = object.optInt("type");
+                // optJSONObject keeps a tap without a content object valid; it just opens the app.
+                JSONObject content = object.optJSONObject("content");
+                if (content != null) {
+                    orderson = content.optString("orderson");
+                }
+            } catch (Exception e) {
+                Logger.w(TAG, "Unexpected: extras is not a valid json", e);
+            }
+        }
+        if (type == 11 && !TextUtils.isEmpty(orderson) && canAcceptOrder(context)) {
+            openWaitAccept(context, orderson);
+        } else {
+            openApp(context);
         }
     }
     /**
@@ -117,19 +135,10 @@
                 switch (type){
                     case 11:
                         LogUtils.e("zxc",SharedUserUtils.getUid(context)+"    "+UserUtils.isWork(context)+"   "+ CommonParametersUtils.getIsStart(context));
-                        // An order screen opens only when a uid is stored, UserUtils.isWork is
-                        // true and the started flag is false; otherwise the push leaves only the
-                        // log line above.
-                        if (!TextUtils.isEmpty(SharedUserUtils.getUid(context)) && UserUtils.isWork(context)
-                                && !CommonParametersUtils.getIsStart(context)) {
-                            // FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is
-                            // not an activity; the order number travels as the orderID extra.
-                            context.startActivity(new Intent(context, WaitAcceptActivity.class).putExtra("orderID",orderson).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                            // Subscribers on the default EventBus receive an EventBean of type 0
-                            // alongside the screen launch.
-                            EventBean eventBean = new EventBean();
-                            eventBean.setType(0);
-                            EventBus.getDefault().post(eventBean);
+                        // An order screen opens only when canAcceptOrder allows it; otherwise the
+                        // push leaves only the log line above.
+                        if (canAcceptOrder(context)) {
+                            openWaitAccept(context, orderson);
                         }
                         break;
                     case 12:
@@ -163,6 +172,47 @@
 
     }
 
+    /**
+     * 司机当前能否接新订单
+     * @param context 上下文
+     * @return true when a uid is stored, UserUtils.isWork is true and the started flag is false
+     */
+    private boolean canAcceptOrder(Context context) {
+        return !TextUtils.isEmpty(SharedUserUtils.getUid(context)) && UserUtils.isWork(context)
+                && !CommonParametersUtils.getIsStart(context);
+    }
+
+    /**
+     * 打开等待接单页面
+     * @param context 上下文
+     * @param orderson 订单号
+     */
+    private void openWaitAccept(Context context, String orderson) {
+        // FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is
+        // not an activity; the order number travels as the orderID extra.
+        context.startActivity(new Intent(context, WaitAcceptActivity.class).putExtra("orderID",orderson).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        // Subscribers on the default EventBus receive an EventBean of type 0
+        // alongside the screen launch.
+        EventBean eventBean = new EventBean();
+        eventBean.setType(0);
+        EventBus.getDefault().post(eventBean);
+    }
+
+    /**
+     * 点击通知时把应用带到前台
+     * @param context 上下文
+     */
+    private void openApp(Context context) {
+        // The launcher intent resumes an existing task as it was instead of stacking a new
+        // MainActivity on top; MainActivity is only the fallback when no launcher entry exists.
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            launch = new Intent(context, MainActivity.class);
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launch);
+    }
+
 
 
 }
